When the dispatcher stops an SVR upload job, the service ignores the upload it has already launched. That upload carries on, later reports completion for a job that is already closed, and the job is always rescheduled, even if the server has just accepted or refused the alert. A stolen vehicle alert can therefore be sent twice for no reason.

Stopping a job should abandon its upload: an alert not yet being sent stays unsent in that run, and no late completion is reported. The job should be retried only if the server has not given a final answer.

Today onStartJob creates a SvrUploadTask, calls execute on it and keeps no reference. Once the method returns true, nothing in the service can reach that task again. onStopJob therefore has nothing to work with: it logs and returns true, whatever state the upload is in.

That has two consequences. The first is that the stopped upload lives on and still ends in finishJob, which calls jobFinished with the old JobParameters. The dispatcher has already closed that job by then. If the job has been rescheduled and started again under the same tag, the late call probably closes the new run, because as far as I know the library looks up open jobs by tag.

The second is the unconditional retry. The background work and the report to the dispatcher happen on different threads, so there is a gap in which the server has answered but the main thread has not yet called jobFinished. A stop that lands in that gap asks for a reschedule although the alert is already delivered, or has been refused with a 4xx code that the code itself marks as not recoverable even with retry.

Take an upload whose result is NetworkResultStatus.SUCCESS, with the stop arriving before finishJob runs. Under the present lines doInBackground has returned false, meaning no retry, yet onStopJob returns true and the same alert goes out again. Under the new lines settled is true by then, so onStopJob returns false and the job ends. A refusal with code 404 goes the same way: true today, false afterwards. With code 503 the transient branch leaves settled at false, and onStopJob returns true in both versions, which is right because the alert still has to get through.

To make this possible the service has to remember its uploads. I keep them in a map from job tag to task rather than in a single field, because one service instance can hold several open jobs, and a single field would let a second alert overwrite the first. The tag is the natural key, since JobParameters offers it in both callbacks. A plain HashMap is enough: the dispatcher makes its start and stop calls on the main thread, and finishJob runs there too.

For the stop itself I use AsyncTask.cancel. The platform guarantees that a cancelled task never gets onPostExecute, even when the background part is already done, so finishJob is not reached and no late jobFinished goes out. A hand-written stopped flag checked in finishJob would do the same with more code. Cancelling also covers a task that is still queued: execute runs tasks one after another, so an upload can be waiting behind another one, and once cancelled it never starts its request.

I pass false to cancel, so a request that is already on the wire is not interrupted. I don't know how makeRequest reacts to a thread interrupt, and breaking off a request midway says nothing about whether the server has processed it. Letting it end and dropping its result is the calmer choice. The cost is a window that stays open: if the stop comes while the request is in flight and the request then succeeds, onStopJob has already asked for a retry and the alert is sent again. For a stolen vehicle alert, a duplicate is better than a loss, so I accept that.

The settled flag is set in the two branches that return false, just before each return. The transient branch leaves it alone. It is written on the background thread and read on the main thread, hence volatile. In onStopJob I cancel first and read the flag afterwards, so an answer that arrives between the two calls still counts.

The entry has to leave the map on both ways out. onStopJob removes it while looking it up, and finishJob removes it before calling jobFinished. Because a cancelled task never gets to finishJob, an old upload cannot remove the entry of a newer run with the same tag. If onStopJob finds no entry, it falls through to the existing return true, so the cautious answer remains the default.

The task needs access to the map, so its service field and constructor parameter become SvrUploadJobService instead of JobService. The only place that constructs it here passes this, which already has that type. SvrTagHandler hands the class to the dispatcher through setService, and neither the class name nor the way it is created changes, so scheduling is unaffected. The comments on when jobFinished is called need extending, since a stop now ends the job without that call.

Tests should pin down the answer of onStopJob in each state: true while the upload is waiting or in flight, true after a transient failure, false after success and false after a 4xx refusal. They should also check that jobFinished is never called after a stop, that a waiting upload makes no request once stopped, and that stopping one tag leaves an upload under another tag running. A job that is never stopped should still call jobFinished exactly once with the task's own result.

@@ -2,7 +2,8 @@
  * Runs the upload job queued by SvrTagHandler. It rebuilds an SvrAlert from the job extras and
  * sends it to the app server from a background AsyncTask. It then tells the dispatcher whether the
  * job should be retried. onStartJob returns before the request finishes, and jobFinished is called
- * later from onPostExecute on the main thread.
+ * later from onPostExecute on the main thread. If the dispatcher stops the job first, the upload is
+ * cancelled, jobFinished is not called, and onStopJob decides whether the job should be retried.
  */
 package com.talvario.drivewell.service.svr;
 
@@ -21,19 +22,40 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvrUploadJobService extends JobService {
+
+    // Uploads whose job is still open, keyed by job tag. Only touched on the main thread.
+    private final Map<String, SvrUploadTask> runningTasks = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
         CmtService.init(this, "SvrUploadJobService");
-        new SvrUploadTask(this, job).execute();
-        // Returning true keeps the job open until onPostExecute calls jobFinished.
+        SvrUploadTask task = new SvrUploadTask(this, job);
+        runningTasks.put(job.getTag(), task);
+        task.execute();
+        // Returning true keeps the job open until onPostExecute calls jobFinished or the
+        // dispatcher calls onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         CLog.w("SvrUploadJobService", "onStopJob");
+        SvrUploadTask task = runningTasks.remove(job.getTag());
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot call jobFinished for a
+            // job that the dispatcher has already closed. A request that is already on the wire is
+            // not interrupted; its result is dropped.
+            task.cancel(false);
+            if (task.isSettled()) {
+                // The server has given its final answer and only the report to the dispatcher was
+                // pending, so a retry would just send the same alert again.
+                return false;
+            }
+        }
         // Returning true asks the dispatcher to reschedule a job that was stopped before it
         // finished.
         return true;
@@ -42,14 +64,16 @@
     private static class SvrUploadTask extends AsyncTask<Void, Void, Boolean> {
 
         private final SvrAlert alert;
-        private final JobService service;
+        private final SvrUploadJobService service;
         private final JobParameters jobParams;
+        // Set on the background thread and read on the main thread.
+        private volatile boolean settled;
 
         /**
          * A missing location key leaves location null; JSON that fails to parse is logged, and the
          * alert is sent without a location.
          */
-        SvrUploadTask(JobService service, JobParameters job) {
+        SvrUploadTask(SvrUploadJobService service, JobParameters job) {
             this.service = service;
             this.jobParams = job;
             Bundle b = job.getExtras();
@@ -76,12 +100,14 @@
             if (result != NetworkResultStatus.SUCCESS) {
                 if (task.getCode() >= 400 && task.getCode() < 500) {
                     CLog.w("SvrUploadJobService", "sent " + alert + " rejected, code=" + task.getCode());
+                    settled = true;
                     return false; // not recoverable even with retry
                 } else {
                     CLog.i("SvrUploadJobService", "send " + alert +  " transient network error, code=" + task.getCode());
                     return true;
                 }
             } else {
+                settled = true;
                 return false;
             }
         }
@@ -91,7 +117,16 @@
             finishJob(result);
         }
 
+        /**
+         * Returns true once the server has accepted or rejected the alert, so that sending it again
+         * would serve no purpose. Stays false after a transient error.
+         */
+        boolean isSettled() {
+            return settled;
+        }
+
         protected void finishJob(Boolean result) {
+            service.runningTasks.remove(jobParams.getTag());
             service.jobFinished(jobParams, result);
         }
     }
